When course details or the course list are requested again before the previous reply has come back, every reply still reaches the screen. This happens for example when the user switches items quickly. The replies arrive in whatever order the network gives them, so an older reply can land last and overwrite the newer item. There is also no way for the screen to stop pending requests when it goes away, so replies keep calling into it afterwards.

Only the newest request of each kind should report back. The owning screen needs a public `cancelRequests()` call that stops everything still pending and closes the progress dialog.

Today `course()` and `courselist()` each build a `RequestParams`, call `x.http().post(...)`, and discard what that call returns. Every callback fires unconditionally into `face`. On a reply that means the Info call and then the success or failed call. On an error it means the cook call. Nothing relates a reply to the call that caused it. If `course()` runs twice, for example once with an item id and once with an empty one, both requests are live. The two replies are delivered in arrival order, not call order. The screen keeps whatever came last, which may be the stale one.

Take two calls in quick succession: `course("w1", "c1", "7")`, then `course("w1", "c1", "")`. Suppose the reply for the second arrives first. The face then gets `courseInfo` and `coursesuccess` for the empty-item request. It then gets `courseInfo` and `coursesuccess` again, now for item 7, which the user has already moved away from. The progress dialog is shown twice and dismissed twice. After the change, the second call invalidates the first, and only the reply for the empty-item request calls the face. The reply for item 7 is either never delivered because the request was cancelled, or it is dropped on arrival.

There is a second gap with the same cause. The face is an activity or fragment, and the request handle is thrown away. The host therefore cannot stop anything when it is destroyed. A reply that lands afterwards still calls `coursesuccess` or `courselistsuccess` on a screen that is gone.

The xUtils post already returns a `Callback.Cancelable`, and `Callback` is imported. So I keep one handle per kind, `courseRequest` and `courselistRequest`. Before posting a new request of a kind, I cancel the old one of that kind. Cancelling alone is not enough, though. A reply whose `onSuccess` is already queued for the main thread can still come through after `cancel()`. So each kind also gets a serial counter, `courseSerial` and `courselistSerial`. Invalidating a request bumps its counter. Each callback captures the value current when its request was made, and it returns early if the counter has moved on. The serial is what guarantees the behaviour. The cancel only saves the network work.

I considered putting a single "latest request" flag on the whole class, and I rejected it. Course details and the course list are independent. The activity probably fires `courselist` while a `course` reply is still pending, and cancelling one because of the other would lose data. So the two kinds stay separate, with a small private helper for each: `cancelCourseRequest()` and `cancelCourselistRequest()`. Each helper bumps the serial, cancels the handle if it is not already cancelled, clears the handle, and reports whether a request was actually pending.

The progress dialog needs care, because `course()` shows it and that request's own `onSuccess` or `onError` dismisses it. If a superseded request is cancelled, neither of those handlers runs for it. I do not know whether `BaseUIP` reuses one dialog or builds a new one each time; that still has to be checked. To stay balanced either way, `course()` dismisses the dialog when its helper reports that a previous request was still pending, and then shows it again for the new request. That keeps the number of shows and dismisses equal, as it is today when both handlers run. For the same reason the dialog is not touched in `onCancelled`. That callback may well be delivered after the new request has already shown the dialog, and dismissing there would hide the new request's spinner.

`courseRequest` is cleared in `onFinished` only when the serial is still current. So "pending" means the same thing as "the dialog was shown and not yet dismissed by a handler". `onFinished` runs after `onSuccess` or `onError`, and both of those dismiss. An `onFinished` from a superseded request sees a moved serial and leaves the newer handle alone.

The public `cancelRequests()` calls both helpers. It dismisses the dialog only if a course request was pending. `courselist()` never shows the dialog, so its cancellation has nothing to close. After this call, any reply still on its way fails the serial check and stays silent. The host is expected to call it from its teardown, for example `onDestroy`. Hooking it up in the activity and the fragment is separate work; this class only has to make it available.

Callers do not need to change. The constructor, the interface methods and the signatures of `course()` and `courselist()` all stay as they are. The calls `courseUIP.course(workId, courseId, itemId)`, `courseUIP.course(workId, courseId, "")` and `courseUIP.courselist(...)` in the activity compile unchanged. They get the same callbacks as today for any request that is not overtaken by a newer one of the same kind. The one visible difference is the one asked for: an overtaken request produces no Info, success, failed or cook call. I write that into the interface comment and the class header so they stay true. The Info call is skipped too for stale replies. Passing the raw text of an out-of-date response would be just as misleading as the parsed bean.

The stale checks sit at the very top of `onSuccess` and `onError`, before `face` is touched and before any parsing. A stale reply therefore costs one log line and no Gson work. The existing body is unchanged for current replies: Info first, then parsing, then code 1 versus anything else, then the dismiss for `course()`. The `onError` of `courselist()` still calls `dismissProgressDialog()` as it does now. I leave that alone because it is a separate question from superseding.

There are a few edge cases. Calling `cancelRequests()` when nothing is pending cancels nothing. It bumps the serials harmlessly and does not touch the dialog. Calling `course()` again after the previous reply has fully finished finds `courseRequest` already null. So there is no extra dismiss, and the show and dismiss pairs behave exactly as today. Calling `cancelRequests()` and then `course()` again works normally, because the new call captures the new serial. Everything here runs on the main thread: xUtils delivers its callbacks there, and the hosts call in from UI code. So plain int fields are enough and no synchronisation is needed.

A test should pin down four things. Two `course()` calls with replies delivered out of order must give exactly one `courseInfo` and one success or failed call, both for the second request. A reply delivered after `cancelRequests()` must call nothing on the face. The show and dismiss calls on the dialog must stay equal in number across a superseded `course()`. A `course()` call must not cancel a pending `courselist()`, and the reverse must hold too.

@@ -5,7 +5,9 @@
  * string with Gson into a bean and calls the success callback when the bean's code is 1, or the
  * failed callback otherwise. A transport error instead reaches a cook callback as the exception's
  * text. course() shows the inherited progress dialog before posting and dismisses it in both its
- * success and error handlers.
+ * success and error handlers. Each method keeps at most one request of its kind in flight: a new
+ * call cancels the previous one of the same kind, and a reply that still arrives for it reaches
+ * no callback. cancelRequests() stops both kinds and closes the dialog.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -23,13 +25,25 @@
 
 public class CourseUIP extends BaseUIP {
     private String defaultText = "";
+
+    // 正在进行的课程详情请求, 新请求发出时会被取消
+    private Callback.Cancelable courseRequest;
+
+    // 正在进行的课程列表请求, 新请求发出时会被取消
+    private Callback.Cancelable courselistRequest;
+
+    // 请求序号: 回调只在序号仍为最新时才通知 face, 用于丢弃过期回复
+    private int courseSerial = 0;
+
+    private int courselistSerial = 0;
 
     //通过接口回调的方式回传数据
     public interface CourseUIPface {
         /**
          * The course methods answer course() and the courselist methods answer courselist(). A
          * reply produces an Info call followed by either success or failed, while an error
-         * produces a single cook call.
+         * produces a single cook call. A request that was replaced by a newer one of the same
+         * kind, or stopped by cancelRequests(), produces no call at all.
          */
         public void courseInfo(String courseInfo);
 
@@ -64,9 +78,15 @@
     /**
      * Posts courseId and workId, and adds selectedItemId only when itemid is non-empty. For
      * example, itemid "" sends two body fields and itemid "7" sends three. Note that worknumber is
-     * sent as workId and course as courseId.
+     * sent as workId and course as courseId. A course request still pending from an earlier call
+     * is cancelled first, so only the newest call reports back.
      */
     public void course(String worknumber, String course, String itemid) {
+        // The replaced request has shown the dialog and will no longer dismiss it itself.
+        if (cancelCourseRequest()) {
+            dismissProgressDialog();
+        }
+        final int serial = courseSerial;
         RequestParams requestParams = new RequestParams(Urlutils.STUDYXIANGQING);
         requestParams.addBodyParameter("courseId", course);
         requestParams.addBodyParameter("workId", worknumber);
@@ -78,11 +98,17 @@
         showProgressDialog();
 
         // The post returns at once and the reply arrives later through the callback, so course()
-        // returns before any data is available.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // returns before any data is available. The handle is kept so that a later call or
+        // cancelRequests() can stop this request.
+        courseRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // 已被新请求取代或已取消的回复直接丢弃
+                if (serial != courseSerial) {
+                    Log.e("过期course", result);
+                    return;
+                }
                 // The raw text is delivered before parsing, so the caller receives the payload
                 // even when the code later routes to coursefailed.
                 CourseUIP.this.face.courseInfo(result);
@@ -102,6 +128,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != courseSerial) {
+                    Log.e("过期course出错", ex.toString());
+                    return;
+                }
                 CourseUIP.this.face.coursecook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567", ex.toString());
@@ -110,10 +140,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The dialog is left alone here: whoever cancelled this request has already
+                // balanced it, and a newer request may be showing it now.
+                Log.e("取消course", cex.toString());
             }
 
             @Override
             public void onFinished() {
+                if (serial == courseSerial) {
+                    courseRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
@@ -122,17 +158,26 @@
 
     /**
      * Posts itemId and workId to COURSELIST, and both fields are sent even when empty. Unlike
-     * course(), this method does not call showProgressDialog before the request.
+     * course(), this method does not call showProgressDialog before the request. A course list
+     * request still pending from an earlier call is cancelled first, so only the newest call
+     * reports back. Pending course() requests are not affected.
      */
     public void courselist(String workId, String itemId) {
+        cancelCourselistRequest();
+        final int serial = courselistSerial;
         RequestParams requestParams = new RequestParams(Urlutils.COURSELIST);
         requestParams.addBodyParameter("itemId", itemId);
         requestParams.addBodyParameter("workId", workId);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        courselistRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // 已被新请求取代或已取消的回复直接丢弃
+                if (serial != courselistSerial) {
+                    Log.e("过期courselist", result);
+                    return;
+                }
                 CourseUIP.this.face.courselistInfo(result);
                 Gson gson = new Gson();
                 Log.e("成功1course222", result);
@@ -149,6 +194,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != courselistSerial) {
+                    Log.e("过期courselist出错", ex.toString());
+                    return;
+                }
                 CourseUIP.this.face.courselistcook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567", ex.toString());
@@ -157,14 +206,52 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.e("取消courselist", cex.toString());
             }
 
             @Override
             public void onFinished() {
+                if (serial == courselistSerial) {
+                    courselistRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
 
     }
 
+    /**
+     * Stops any pending course and course list request. Replies that still arrive for them reach
+     * no callback. Closes the progress dialog if a course request had shown it. Call this when the
+     * screen that owns the face goes away.
+     */
+    public void cancelRequests() {
+        if (cancelCourseRequest()) {
+            dismissProgressDialog();
+        }
+        cancelCourselistRequest();
+    }
+
+    // 让当前课程详情请求失效并取消它, 返回是否有请求仍在进行
+    private boolean cancelCourseRequest() {
+        courseSerial++;
+        boolean pending = courseRequest != null;
+        if (pending && !courseRequest.isCancelled()) {
+            courseRequest.cancel();
+        }
+        courseRequest = null;
+        return pending;
+    }
+
+    // 让当前课程列表请求失效并取消它, 返回是否有请求仍在进行
+    private boolean cancelCourselistRequest() {
+        courselistSerial++;
+        boolean pending = courselistRequest != null;
+        if (pending && !courselistRequest.isCancelled()) {
+            courselistRequest.cancel();
+        }
+        courselistRequest = null;
+        return pending;
+    }
+
 }
